When a per-book notes response reports a positive total but carries no item rows, the screen treats it as a successful load. The current list is cleared, null or an empty list is handed to the activity, and the empty layout is hidden, so the user may end up with a blank page and no way to tell that anything went wrong. Such a response should be handled like a failed refresh. Rows already on screen should stay, and the no-network state should appear only when nothing is shown.

Today `onSuccess` does three things unconditionally. It clears `activity.getItems()`, stops the spinner, and then tests `resultEntity.getItems() != null && resultEntity.getItems().size() > 0 || resultEntity.getTotal() > 0`. Because `&&` binds tighter than `||`, a positive total alone is enough to enter the loaded branch, and the existing comment says as much. With items null and a total of 3, the list is emptied and `setTotalCount(resultEntity.getTotalPage())` runs. Then `onNotesLoaded(true, null)` is called and the empty layout is set to `HIDE`. With an empty, non-null items list and a total of 3, the same happens, except with an empty list. Either way the user has lost the rows they had, sees no placeholder, and gets no retry hint.

The response is internally inconsistent: the server says notes exist but sent none. That is closer to a failed refresh than to a successful empty one. `onFail` already encodes the behaviour I want for that situation. It stops the spinner, and it shows `NONETWORK` only when `activity.adapter.getData()` is null or empty, so existing rows stay visible. I pull that decision into a small private helper, `showRefreshFailed`, and call it from both `onFail` and the new inconsistent-response path. The failure rule then lives in one place and cannot drift between the two callbacks.

In `onSuccess` I compute once whether rows are present: non-null and non-empty items. If there are no rows but the total is positive, I stop the spinner, call the helper and return before anything is cleared. The items list is probably what backs the adapter, so leaving it untouched should keep the current rows on screen. After that early return, the remaining cases are either rows present or a total of zero or less. So the loaded branch can test `hasRows` alone, and the no-data branch keeps its clearing and its placeholder text unchanged. I considered substituting an empty list for null and still calling `onNotesLoaded`. That would avoid handing null to the activity, but it would still wipe the list and hide the empty layout, leaving the blank page.

Under the new lines, a response with items null and total 3 no longer clears anything or calls `setTotalCount`. If the adapter holds five rows, they stay and no status changes. If it holds none, `NONETWORK` is shown. A response with two items and a total of 2 behaves exactly as before: clear, set the page count, load, hide. A response with an empty list and a total of 0 still clears the list and shows the no-data placeholder with the same message.

One subtle point is ordering. In the normal paths the list is still cleared before the spinner stops, as now. In the early-return path only the spinner is stopped. The old comment about precedence becomes false, so I replace it with one stating that only a non-empty list counts as data. The class header also describes clearing as unconditional and mentions no inconsistent case, so it needs rewriting to describe the three outcomes.

A test should pin down four cases: items null with a positive total, an empty list with a positive total, each with and without existing adapter rows, and that neither case calls `onNotesLoaded` or clears the list. It should also confirm that the ordinary loaded and no-data paths, and `onFail` with and without rows, behave as they do today.

@@ -1,8 +1,9 @@
 /*
- * Handles a fresh per-book notes result. It empties the activity's item list and stops the refresh
- * spinner. It then either loads the new items and hides the empty layout, or shows a no-notes
- * placeholder. On failure, it shows the no-network state only when the adapter has no rows, so
- * existing rows stay visible.
+ * Handles a fresh per-book notes result. It stops the refresh spinner, then either replaces the
+ * activity's item list with the new items and hides the empty layout, or empties the list and shows
+ * a no-notes placeholder. A result that reports a positive total but carries no items is handled
+ * like a failure: the list is left as it is. On failure, it shows the no-network state only when
+ * the adapter has no rows, so existing rows stay visible.
  */
 package com.weltetia.app.reader.psersonalcenter.activity;
 
@@ -22,17 +23,31 @@
         this.activity = activity;
     }
 
+    // Treats the refresh as failed: rows already on screen stay, and the no-network state appears
+    // only when the adapter has nothing to show.
+    private void showRefreshFailed() {
+        if (activity.adapter.getData() == null || activity.adapter.getData().size() == 0) {
+            activity.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
+        }
+    }
+
     @Override
     public void onSuccess(PersonalCenterNotesListForBooksResultEntity.DataBean resultEntity) {
         if (!activity.isDestroyedOrFinishing()) {
+            boolean hasRows = resultEntity.getItems() != null && resultEntity.getItems().size() > 0;
+            if (!hasRows && resultEntity.getTotal() > 0) {
+                // The server reports notes but sent no rows for them. The current list is kept and
+                // the response is handled like a failed refresh instead of loading null or nothing.
+                activity.swipeRefreshLayout.setRefreshing(false);
+                showRefreshFailed();
+                return;
+            }
             if (activity.getItems() != null) {
                 activity.getItems().clear();
             }
             activity.swipeRefreshLayout.setRefreshing(false);
-            // && binds tighter than ||, so data counts as present when the items list is non-empty
-            // or total is positive. For example, null items with a total of 3 still take this
-            // branch, and null is passed to onNotesLoaded.
-            if (resultEntity.getItems() != null && resultEntity.getItems().size() > 0 || resultEntity.getTotal() > 0) {
+            // Only a non-empty items list counts as data; a positive total alone no longer does.
+            if (hasRows) {
                 // setTotalCount receives the page count from getTotalPage.
                 activity.setTotalCount(resultEntity.getTotalPage());
                 activity.onNotesLoaded(true, resultEntity.getItems());
@@ -49,9 +64,7 @@
     public void onFail(int errCode, String message) {
         if (!activity.isDestroyedOrFinishing()) {
             activity.swipeRefreshLayout.setRefreshing(false);
-            if (activity.adapter.getData() == null || activity.adapter.getData().size() == 0) {
-                activity.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
-            }
+            showRefreshFailed();
         }
     }
 }
